The address settings screen can only ever move away from the addresses the app ships with. Once a base or media address has been saved, the pre-filled text from the layout is replaced on every visit, and nothing on the screen brings it back. Someone who mistypes an address, or who was pointed at a temporary server, has to know and retype the original addresses by hand. The screen should offer a "restore defaults" choice that puts both shipped addresses back into the fields. Nothing should be saved until the user confirms with the existing change button.

Today onCreate finds the two fields and reads base_ip and media_ip from SPUtils.getSP(). Only when a stored value is empty does it fall back to whatever text the EditText already holds from the layout. It then calls setText with the chosen values. After the first successful btn_change, both preferences are non-empty, so the layout text is overwritten on every later visit and the app never reads it again. The shipped addresses live nowhere except that layout text, so from the user's side they are gone.

What I want is a way back to those defaults from inside the screen. The layout is the natural source, because it is already the fallback onCreate uses. So I capture caibianIP's and mediaIP's text, trimmed, right after findViewById and before anything calls setText. I keep them in two new fields, defaultIpStr and defaultMediaIpStr. The existing fallback then uses these captured values instead of reading the field a second time. That gives the same result, since nothing has touched the fields yet, and it leaves one place that defines what "default" means.

I considered a new button wired through android:onClick, the way btn_change is probably hooked up. That would need a layout change outside this class. An options-menu entry needs nothing but code here. The activity already calls setTitle, so it probably has an action bar to host it. I add the item with Menu.add and a fixed id constant, and show it if there is room. In onOptionsItemSelected I handle only that id and pass everything else to super. Any home or back handling that BaseActivity probably does there keeps working. In onCreateOptionsMenu I call super first, so a menu the base class builds is not lost.

A deliberate choice is that restoring does not save. It only refills both fields, moves the cursor to the end of each, and shows a toast saying the change takes effect after pressing 修改. I could have written the defaults straight into preferences and called UrlManager.init(), but that would give the screen two paths that persist settings. A user who taps the item by mistake could then not back out. Keeping btn_change as the only writer means the existing checks still apply. The full-width colon replacement and the empty-field toasts 请设置采编地址 and 请设置媒资地址 run on restored values exactly as on typed ones. The preference keys and UrlManager.BASE_IP and MEDIA_IP are untouched, so stored data and whatever reads those statics are unaffected.

As an example, suppose the user once saved "host:8080" as the base address, where the layout's own text was something else. Today opening the screen shows "host:8080", and the layout text is overwritten before the user ever sees it. With the change, the screen still opens showing "host:8080", because stored values still win over the default. Choosing the menu entry puts the layout's original base and media text into the fields, and pressing the change button stores them as base_ip and media_ip. Leaving with back instead keeps "host:8080" in preferences.

On a fresh install with nothing stored, both paths agree. onCreate shows the layout text exactly as before, and restoring sets the same text again, so the entry is harmless. If the layout happened to ship an empty field, restoring would leave it empty and btn_change would reject it with the existing toast. That is the right outcome rather than saving a blank address.

The captured defaults are trimmed, matching what the old fallback did. A default with stray whitespace in the layout therefore comes back the same way it did on first launch. Capturing in onCreate also means that after a configuration change the defaults are read again from a freshly inflated layout. They are never read from restored instance state, so they stay the shipped values.

Beyond the import of Menu and MenuItem and the new members, the class header comment needs a sentence about the menu entry. The comment in onCreate about the fallback also needs rewording, because the starting value now comes from the captured default rather than from reading the field directly. The public fields ipStr, mediaIpStr, caibianIP and mediaIP keep their names. LoginActivity still starts the screen the same way, and the existing test that the current activity is a ConfigActivity is unaffected.

A test should open the screen with preferences already holding non-default addresses and check that the fields show them. It should then select the reset item and check that both fields hold the layout's text while preferences are unchanged. Finally, after btn_change, preferences and UrlManager.BASE_IP and MEDIA_IP should hold the default values. A second case should confirm that restoring without pressing change and then finishing leaves the stored addresses intact.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and change the two server addresses the app stores as base_ip and media_ip.
- * onCreate fills both fields from saved preferences. btn_change validates the edited values,
+ * onCreate fills both fields from saved preferences. An options-menu entry puts the addresses the
+ * layout ships with back into both fields without saving them. btn_change validates the edited values,
  * stores them in UrlManager's static fields and in preferences, then reinitialises UrlManager
  * before closing.
  */
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +27,11 @@
     public EditText mediaIP;
     public String mediaIpStr;
 
+    private static final int MENU_RESET = 1;
+    // The addresses the layout ships with, read before any saved value replaces them.
+    private String defaultIpStr;
+    private String defaultMediaIpStr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,21 +39,51 @@
         setTitle("设置地址");
         caibianIP = findViewById(R.id.ip);
         mediaIP = findViewById(R.id.ip1);
+        defaultIpStr = caibianIP.getText().toString().trim();
+        defaultMediaIpStr = mediaIP.getText().toString().trim();
         SharedPreferences sp = SPUtils.getSP();
         ipStr = sp.getString("base_ip", "");
-        // When nothing is saved yet, the text the field already holds from the layout becomes the
+        // When nothing is saved yet, the default captured from the layout becomes the
         // starting value; the same fallback applies to the media address.
         if (TextUtils.isEmpty(ipStr)) {
-            ipStr = caibianIP.getText().toString().trim();
+            ipStr = defaultIpStr;
         }
         mediaIpStr = sp.getString("media_ip", "");
         if (TextUtils.isEmpty(mediaIpStr)) {
-            mediaIpStr = mediaIP.getText().toString().trim();
+            mediaIpStr = defaultMediaIpStr;
         }
         caibianIP.setText(ipStr);
         mediaIP.setText(mediaIpStr);
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 恢复默认地址，只填入输入框，点击修改后才保存
+     */
+    private void restoreDefaults() {
+        caibianIP.setText(defaultIpStr);
+        caibianIP.setSelection(caibianIP.getText().length());
+        mediaIP.setText(defaultMediaIpStr);
+        mediaIP.setSelection(mediaIP.getText().length());
+        Toast.makeText(this, "已恢复默认地址，点击修改后生效", Toast.LENGTH_SHORT).show();
     }
 
     /**
